Every class list screen is locked to the same seven row colours. The background tint, the split row's second-word colour and the initial badge's drawable and text colour all come from three hard-coded seven-step cycles, so a screen that wants its own colours, or a different number of them, has no way to ask for that. The host should be able to supply its own background colours, text colours and badge backgrounds, of any length, and have rows cycle through them. Adapters that supply nothing must colour every row exactly as they do today.

Row colouring lives in three private methods: colorForPosition, textColorForPosition and backgroundForPosition. Each is the same chain of seven branches. The first branch tests position % 7 == 0 and the next six test position == k || (position - k) % 7 == 0 for k from 1 to 6. Each branch returns one of seven fixed resources: class_bg_1..7 resolved through context.getResources().getColor, class_text_1..7 resolved the same way, or the raw drawable ids class_initial_bg_1..7. The palette and its length are both fixed in the code, three times over, and the adapter has no field or setter that could change them.

The class comment already describes the behaviour as "cycling through seven background colours, text colours or badge drawables". That is the whole story today: a caller can pick the layout through viewType, but not the colours. A screen showing classes with a brand palette, or a short list where two or three alternating tints look better than seven, would need a copy of the adapter.

The branch chains are, in effect, a modulo lookup. For a non-negative position, (position - k) % 7 == 0 holds exactly when position % 7 == k. Negative positions work out the same way, because Java's % keeps the sign of the dividend, so (position - k) % 7 is zero exactly when position and k agree modulo 7. The final else in each chain can never be reached. So the chains are equivalent to indexing a seven-element array at position modulo 7, with the result kept in 0..6. That observation gives me the shape of the change. I will hold each part of the palette as an int array of resource ids, defaulting to the same seven ids in the same order. Then each method becomes one line that indexes the array at the position modulo its length.

One option I am rejecting is letting callers pass already-resolved colour ints. The current code resolves colours with context.getResources().getColor at bind time, and the badge uses setBackgroundResource with a drawable id. So for all three parts the natural unit is a resource id. Keeping ids means the default arrays are literally the existing R.color and R.drawable references, and the bind code keeps calling getColor and setBackgroundResource exactly as before. A caller passing ids also gets configuration-specific colour resources for free.

I also considered a constructor overload. HomeActivity builds the adapter inline as new ClassListAdapter(this, 2, items, null), and the test helper does the same with the four-argument constructor. Another overload with three extra arrays would make the argument list long and easy to misorder. Instead the option is a public setPalette method that returns this, so a caller can chain it onto the constructor without changing any existing call. Existing constructors and callers are untouched, so everything that compiles today still does and still colours the same way.

The modulo needs care at the edges. A zero-length array would divide by zero, so setPalette treats a null or empty array as "keep the default for this part". A caller can therefore replace only the badge drawables, for example, by passing null for the other two. Positions from RecyclerView are never negative. Still, the old chains defined a result for negative values, so the small slot helper folds a negative remainder back into range by adding the count. That keeps the method total and matches what the chains gave. For position -6, the old chain hits (-6 - 1) % 7 == 0 and returns class_bg_2; the helper gives -6 % 7 = -6, then -6 + 7 = 1, which is index 1, class_bg_2. I write the helper out by hand rather than reaching for Math.floorMod, because the helper carries no dependency on the platform level the app targets.

I copy the caller's arrays with clone. The adapter colours rows lazily at bind time, so if the caller later reused or mutated the array it passed, rows scrolled into view afterwards would quietly take different colours from rows already on screen. A copy makes the palette fixed at the moment setPalette is called.

The three parts may have different lengths. Each cycles on its own, because forcing equal lengths would reject reasonable input, such as three background tints with a single text colour. The consequence is that the existing comment in textColorForPosition, which says a row's text colour slot matches its background slot, is only true when the two arrays have the same size. I am rewording it to say exactly that. The comments in colorForPosition and backgroundForPosition that talk about seven-step mapping get the same treatment. Their worked examples now say they hold for the default palette. The class comment is rewritten to describe a palette that defaults to seven entries of each kind and can be replaced.

Because the adapter may already have bound rows when setPalette is called, the method calls notifyDataSetChanged. Otherwise visible rows would keep the old tint until they were recycled. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That is the common case when the call is chained onto the constructor.

Two examples show the behaviour. Position 9 with no palette set: today the chain fails the first two tests, meets (9 - 2) % 7 == 0 and returns class_bg_3. Afterwards slot(9, 7) is 2, and index 2 of the default background array is class_bg_3, the same colour. The text colour for position 8 is class_text_2 today via (8 - 1) % 7 == 0, and afterwards slot(8, 7) is 1, which is class_text_2 again. Now suppose a caller sets a background palette of four colour ids and passes null for the rest. Position 9 then takes the entry at 9 % 4 = 1, the second of the four, and position 6 takes index 2. Meanwhile the text colour and badge drawable for position 9 still come from the seven-entry defaults at index 2, class_text_3 and class_initial_bg_3. None of that is expressible today.

The bind code does not need to change. onBindViewHolder already asks colorForPosition, textColorForPosition and backgroundForPosition for each row, and the plain, split and initial branches keep passing their results to setColorFilter, setTextColor and setBackgroundResource as before. The click handlers, getInitial, containsDigit and the view type logic are unrelated to colour and stay as they are.

Tests should pin down three things. First, with no palette set, every layout produces the same colours and badge resources as before for a range of positions that crosses a wrap, for example 0, 6, 7, 9 and 14. Second, after setPalette with a short array, positions cycle through that array's length, including a wrap back to index 0. Third, passing null or an empty array for one part leaves that part on the default seven entries. It is also worth checking that mutating the array after passing it does not change a later bind. Since setPalette returns the adapter, the test helper can chain it onto the existing construction.

@@ -2,10 +2,12 @@
  * Shows a list of ClassModel entries in a RecyclerView using one of three row layouts, chosen once
  * for the whole adapter by the constructor's viewType: 1 splits the title into two words, 2 shows
  * an initial badge beside the title, and any other value shows the plain title. Each row is
- * coloured by its position, cycling through seven background colours, text colours or badge
- * drawables. onCreateViewHolder builds the holder for the chosen layout and onBindViewHolder fills
- * it from items. Each holder's click listener reads the same items list at the row's current
- * adapter position and passes the tapped model to the listener.
+ * coloured by its position, cycling through a palette of background colours, text colours and
+ * badge drawables; the default palette has seven of each, and setPalette replaces any part of it
+ * with caller-supplied resource ids of any length. onCreateViewHolder builds the holder for the
+ * chosen layout and onBindViewHolder fills it from items. Each holder's click listener reads the
+ * same items list at the row's current adapter position and passes the tapped model to the
+ * listener.
  */
 package app.classlist;
 
@@ -47,6 +49,27 @@
      */
     private final int viewType;
 
+    // Default palette: seven entries of each kind, used until setPalette supplies others.
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {R.color.class_bg_1, R.color.class_bg_2,
+            R.color.class_bg_3, R.color.class_bg_4, R.color.class_bg_5, R.color.class_bg_6, R.color.class_bg_7};
+    private static final int[] DEFAULT_TEXT_COLORS = {R.color.class_text_1, R.color.class_text_2,
+            R.color.class_text_3, R.color.class_text_4, R.color.class_text_5, R.color.class_text_6, R.color.class_text_7};
+    private static final int[] DEFAULT_BADGE_BACKGROUNDS = {R.drawable.class_initial_bg_1, R.drawable.class_initial_bg_2,
+            R.drawable.class_initial_bg_3, R.drawable.class_initial_bg_4, R.drawable.class_initial_bg_5,
+            R.drawable.class_initial_bg_6, R.drawable.class_initial_bg_7};
+    /**
+     * Colour resource ids cycled by position for row backgrounds; never empty.
+     */
+    private int[] backgroundColorRes = DEFAULT_BACKGROUND_COLORS;
+    /**
+     * Colour resource ids for the split row's second word and the initial badge's text; never empty.
+     */
+    private int[] textColorRes = DEFAULT_TEXT_COLORS;
+    /**
+     * Drawable resource ids for the initial badge background; never empty.
+     */
+    private int[] badgeBackgroundRes = DEFAULT_BADGE_BACKGROUNDS;
+
     public ClassListAdapter(Context context, int viewType, ArrayList<ClassModel> items, Response.OnClickListener<ClassModel> listener) {
         this.context = context;
         this.viewType = viewType;
@@ -54,73 +77,51 @@
         this.listener = listener;
     }
 
-    // Background colours cycle through seven entries by position.
+    // Background colours cycle through the palette's entries by position.
     private int colorForPosition(int position) {
-        // For a non-negative position each branch matches one value of position % 7, so position 9
-        // meets (9 - 2) % 7 == 0 and gets class_bg_3, and position 14 wraps back to class_bg_1.
-        if (position % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_1);
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_2);
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_3);
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_4);
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_5);
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_6);
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_bg_7);
-        } else {
-            return context.getResources().getColor(R.color.class_bg_1);
-        }
-    }
-
-    // Text colours cycle through seven entries by position.
+        // Each position takes the entry at position modulo the palette size, so with the default
+        // seven entries position 9 gets class_bg_3 and position 14 wraps back to class_bg_1.
+        return context.getResources().getColor(backgroundColorRes[slot(position, backgroundColorRes.length)]);
+    }
+
+    // Text colours cycle through the palette's entries by position.
     private int textColorForPosition(int position) {
-        // Uses the same position-to-slot mapping as colorForPosition, so a row's text colour slot
-        // matches its background slot; position 8 gets class_text_2.
-        if (position % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_1);
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_2);
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_3);
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_4);
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_5);
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_6);
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            return context.getResources().getColor(R.color.class_text_7);
-        } else {
-            return context.getResources().getColor(R.color.class_text_1);
-        }
-    }
-
-    // Background drawables cycle through seven entries by position.
+        // Uses the same position-to-slot rule as colorForPosition, so a row's text colour slot
+        // matches its background slot when both palettes have the same size; with the default
+        // palette position 8 gets class_text_2.
+        return context.getResources().getColor(textColorRes[slot(position, textColorRes.length)]);
+    }
+
+    // Background drawables cycle through the palette's entries by position.
     private int backgroundForPosition(int position) {
-        // Same seven-step mapping, but returns a drawable resource id rather than a resolved
-        // colour, for use with setBackgroundResource.
-        if (position % 7 == 0) {
-            return R.drawable.class_initial_bg_1;
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            return R.drawable.class_initial_bg_2;
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            return R.drawable.class_initial_bg_3;
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            return R.drawable.class_initial_bg_4;
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            return R.drawable.class_initial_bg_5;
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            return R.drawable.class_initial_bg_6;
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            return R.drawable.class_initial_bg_7;
-        } else {
-            return R.drawable.class_initial_bg_1;
-        }
+        // Same slot rule, but returns a drawable resource id rather than a resolved colour, for
+        // use with setBackgroundResource.
+        return badgeBackgroundRes[slot(position, badgeBackgroundRes.length)];
+    }
+
+    // position modulo count, kept within 0..count-1 even for a negative position.
+    private static int slot(int position, int count) {
+        int slot = position % count;
+        return slot < 0 ? slot + count : slot;
+    }
+
+    /**
+     * Replaces the palette rows are coloured from. Each array holds resource ids: colours for
+     * backgroundColors and textColors, drawables for badgeBackgrounds. A null or empty array keeps
+     * the default seven entries for that part. Arrays may differ in length; each cycles on its own.
+     * Bound rows are redrawn. Returns this adapter so the call can follow the constructor.
+     */
+    public ClassListAdapter setPalette(int[] backgroundColors, int[] textColors, int[] badgeBackgrounds) {
+        backgroundColorRes = paletteOrDefault(backgroundColors, DEFAULT_BACKGROUND_COLORS);
+        textColorRes = paletteOrDefault(textColors, DEFAULT_TEXT_COLORS);
+        badgeBackgroundRes = paletteOrDefault(badgeBackgrounds, DEFAULT_BADGE_BACKGROUNDS);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static int[] paletteOrDefault(int[] palette, int[] fallback) {
+        // Copied so later changes to the caller's array do not recolour rows behind the adapter.
+        return palette == null || palette.length == 0 ? fallback : palette.clone();
     }
 
     /**
